The contact search results can get mixed up when requests overlap. If the user scrolls to load more and then searches a new keyword before the first request answers, the old keyword's page can be appended to the new results and throw the page counters off. Two quick load-more calls fetch the same page twice and show duplicate contacts. If a refresh fails, the next load-more appends the first page to the old list. Only the answer to the most recent request should shape the list, the page counters, the error toast and the loading indicator.

Each call to loadData reads pageIndex, puts it into the query as "page" and fires a GET. The callback then parses "totalpages" and "users". It replaces or extends the stored list depending on mode, posts the list and increments pageIndex. Nothing ties a response to the request it answers. Every callback that arrives writes totalPage, pageIndex and the list, in whatever order the network delivers them.

The search fragment calls loadData(activity, key, 1) for a new keyword. When the user scrolls, it checks canLoadMore and then calls loadData(activity, key, 2). These calls come in as the user acts, and nothing stops one from being made while an earlier request is still pending.

Take keyword "a". A refresh returns totalpages=3, so pageIndex becomes 1. The user scrolls, and a mode 2 request goes out asking for page 1 of "a". Before it answers, the user searches "b": mode 1 resets pageIndex to 0 and asks for page 0 of "b". Suppose "b" answers first. The list becomes b's first page and pageIndex becomes 1. Then the "a" response lands. mode is 2 and the list is not null, so a's page-1 users are appended to b's results. totalPage is overwritten with a's 3, and pageIndex becomes 2. The screen now mixes two searches and the counters describe neither. If the order is reversed, the "a" page is still appended to a's old list and posted, and the refresh then replaces it. That is harmless to the list, but pageIndex still gets bumped twice.

The second case is two load-more calls in a row with pageIndex at 1. Both requests ask for page 1, because pageIndex only moves in the callback. Both responses append, so the same twenty users show up twice and pageIndex jumps to 3.

The third case is a refresh whose response fails to parse. pageIndex was already reset to 0, but the old list is untouched. A following mode 2 call asks for page 0 and appends it to the results of the previous search.

I don't want to block a new request while one is in flight. A "request pending" flag has to be cleared on every path, including network failures. Those go through BaseCallBack's own failure handling, which this class does not override and whose signature I would have to guess. If the flag ever stuck, load-more would stop working for the rest of the screen's life. So the rule I choose is latest request wins. Every loadData call takes a fresh number from requestSeq and captures it, together with the page it asked for and whether it must replace the list. A response applies only if its number still equals requestSeq. Older answers are dropped. Nothing ever has to be reset, so no path can leave the view model stuck. In the double load-more case, the first answer is discarded and the second appends page 1 once, leaving pageIndex at 2. In the keyword case, the "a" answer carries number 2 while requestSeq is 3, so it never touches b's list.

The failed-refresh case needs a second piece of state. A refresh sets refreshPending, and it is cleared only when a response is actually applied. While it is set, any request is captured as replacing, so a mode 2 call after a failed refresh replaces the list with page 0 instead of appending it. That is the right outcome, because pageIndex really is 0 at that point. The old "mode != 1" test becomes "!replace". Mode 1 always replaces, since it sets the flag itself. Mode 2 appends only when no refresh is outstanding. Any other mode on an existing list still posts it unchanged and advances pageIndex, as before. I update the comment on that branch to match.

The counters are written on the OkHttp callback thread and read on the main thread, both in loadData and in canLoadMore. Once correctness depends on comparing requestSeq across threads, unsynchronised fields are not good enough. I add a private lock object and guard every read and write of pageIndex, totalPage, requestSeq and refreshPending with it. That includes canLoadMore, whose result and log line stay the same. Parsing stays outside the lock. The check-and-apply step sits inside it, so a loadData call cannot bump the number between the check and the writes.

I also change what happens when a response is only half valid. Today totalPage is assigned before "users" is parsed, so a response with "totalpages" but a broken "users" changes totalPage without changing pageIndex. I parse both into locals first and store them only once both succeed. The existing comment, that a missing key ends in the catch block's toast rather than a crash, remains true. The increment becomes pageIndex = page + 1. For the latest request this is the same value, because only a newer loadData call could have moved pageIndex, and that call would have made this response stale. Writing it from the captured page makes that plain. The totalpages=3 example in the comment still holds.

The error toast and the loading flag follow the same rule. If an outdated request fails, the user does not need "数据加载异常，请稍后再试" about a search they have already replaced. The catch block therefore returns early when the response is not the latest. The finally block posts false only for the latest request. Today the first of two overlapping callbacks clears the flag while the newer request is still running. With this change the indicator stays up until the answer that matters arrives. A small private isLatest(seq) helper, reading requestSeq under the lock, serves both places. The return inside the synchronized block for a stale response still runs the finally block, and there isLatest is false, so nothing is posted.

For the fragment nothing changes in the API. loadData, canLoadMore and getOrgUserListLiveData keep their signatures. A single, non-overlapping refresh or load-more behaves exactly as now: the same query, the same list handling and the same counter values. The loadData Javadoc and the comment above setValue get updated, since only the latest request's callback now clears the flag. One effect the fragment probably relies on still holds: a superseded load-more still ends its spinner, because the newer request's answer posts both the list and the loading flag.

There are edge cases I accept. If the latest request dies in BaseCallBack's failure path, the loading flag is handled however it is today. An older request that did succeed is dropped anyway, because its data is outdated. A duplicate load-more still costs one wasted network call. That is cheaper and safer than the stuck-flag risk of blocking.

A test should stub two responses and deliver them out of order. A mode 1 for "b", issued after a mode 2 for "a", must leave only b's users, with pageIndex at 1 and totalPage taken from b's response. Two mode 2 calls at pageIndex 1 must append the page once and leave pageIndex at 2. A refresh whose body lacks "users", followed by a mode 2, must end with a list equal to page 0 rather than the old list plus page 0. A stale failure must show no toast, and loading must go false exactly once, when the latest response arrives.

@@ -40,6 +40,23 @@
      * canLoadMore is false before the first load.
      */
     private int totalPage = 0;
+    /**
+     * Guards pageIndex, totalPage, requestSeq and refreshPending: loadData writes them on the
+     * main thread and the OkHttp callback on its own thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Numbers every request; only the response carrying the latest number may touch the list,
+     * the counters or the loading flag, so an answer to an older search or an earlier page
+     * request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set by a refresh and cleared once a response has been applied; while it is set any request
+     * replaces the list, because pageIndex has already gone back to 0 and appending would mix the
+     * first page into the old results.
+     */
+    private boolean refreshPending = false;
 
     public MutableLiveData<List<OrgUser>> getOrgUserListLiveData() {
         if (orgUserListLiveData == null) {
@@ -49,22 +66,34 @@
     }
 
     /**
-     * Mode 1 restarts at page 0 and replaces the list; mode 2 appends. pageIndex only moves after
-     * a successful parse, so a failed load asks for the same page on the next call.
+     * Mode 1 restarts at page 0 and replaces the list; mode 2 appends, unless a refresh has not
+     * been applied yet, in which case it replaces as well. pageIndex only moves after a
+     * successful parse, so a failed load asks for the same page on the next call. Every call
+     * supersedes the ones still in flight: only the latest response is applied, and the others
+     * are dropped without a toast and without clearing the loading flag.
      */
     public void loadData(final Activity activity, String condition, final int mode) {
+        final int seq;
+        final int page;
+        final boolean replace;
         //1：刷新，2：加载下一页
-        if (mode == 1) {
-            pageIndex = 0;
+        synchronized (lock) {
+            if (mode == 1) {
+                pageIndex = 0;
+                refreshPending = true;
+            }
+            seq = ++requestSeq;
+            page = pageIndex;
+            replace = refreshPending;
         }
         // setValue must run on the main thread, so loadData has to be called from it; the callback
-        // later clears the flag with postValue.
+        // of the latest request later clears the flag with postValue.
         loadingLiveData.setValue(true);
         //获取参数
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("condition", condition);
         jsonObject.put("size", PAGE_SIZE);
-        jsonObject.put("page", pageIndex);
+        jsonObject.put("page", page);
         jsonObject.put("globalSearch",1);
         String contractUrl = OkhttpUtils.getUrl("/orgTree_route/orgTree/findUser", jsonObject);
         Log.d("wczd---->", "contact search = " + contractUrl);
@@ -79,26 +108,42 @@
                 JSONObject jsonObject = (JSONObject) JSON.parse(data);
                 try {
                     // A missing "totalpages" or "users" key throws here and ends in the catch
-                    // block's toast, not in a crash.
-                    totalPage = Integer.parseInt(jsonObject.get("totalpages").toString());
+                    // block's toast, not in a crash. Both are parsed before anything is stored,
+                    // so a half-read response leaves the counters alone.
+                    final int responseTotalPage = Integer.parseInt(jsonObject.get("totalpages").toString());
                     final List<OrgUser> contactUsers = JSON.parseArray(jsonObject.get("users").toString(), OrgUser.class);
-                    List<OrgUser> orgUserList = orgUserListLiveData.getValue();
-                    // With an existing list and any mode other than 1 or 2, the list is left as it
-                    // is but is still posted, and pageIndex still advances.
-                    if (orgUserList != null && mode != 1) {
-                        if (mode == 2) {
-                            // The new users go into the same list object the LiveData already
-                            // holds, and that list is then posted again.
-                            orgUserList.addAll(contactUsers);
+                    synchronized (lock) {
+                        if (seq != requestSeq) {
+                            // A newer loadData call has been made since this request went out;
+                            // its answer is the one that counts.
+                            Log.d("wczd---->", "contact search dropped stale response, page=" + page);
+                            return;
                         }
-                    }else {
-                        orgUserList = contactUsers;
+                        totalPage = responseTotalPage;
+                        List<OrgUser> orgUserList = orgUserListLiveData.getValue();
+                        // With an existing list, no replace pending and any mode other than 2,
+                        // the list is left as it is but is still posted, and pageIndex still
+                        // advances.
+                        if (orgUserList != null && !replace) {
+                            if (mode == 2) {
+                                // The new users go into the same list object the LiveData already
+                                // holds, and that list is then posted again.
+                                orgUserList.addAll(contactUsers);
+                            }
+                        }else {
+                            orgUserList = contactUsers;
+                        }
+                        orgUserListLiveData.postValue(orgUserList);
+                        // Example: a refresh that returns totalpages=3 leaves pageIndex at 1, and
+                        // loading more stays possible until pageIndex reaches 3.
+                        pageIndex = page + 1;
+                        refreshPending = false;
                     }
-                    orgUserListLiveData.postValue(orgUserList);
-                    // Example: a refresh that returns totalpages=3 leaves pageIndex at 1, and
-                    // loading more stays possible until pageIndex reaches 3.
-                    pageIndex ++;
                 }catch (Exception e) {
+                    if (!isLatest(seq)) {
+                        // A failure of an outdated request says nothing about the current search.
+                        return;
+                    }
                     // runOnUiThread posts the toast to the main thread, whichever thread delivers
                     // this response.
                     activity.runOnUiThread(new Runnable() {
@@ -110,18 +155,33 @@
                         }
                     });
                 }finally {
-                    loadingLiveData.postValue(false);
+                    // Only the latest request ends the loading state; a newer one is still running
+                    // otherwise.
+                    if (isLatest(seq)) {
+                        loadingLiveData.postValue(false);
+                    }
                 }
             }
         });
     }
 
     /**
+     * True while no loadData call has been made after the one that sent request number seq.
+     */
+    private boolean isLatest(int seq) {
+        synchronized (lock) {
+            return seq == requestSeq;
+        }
+    }
+
+    /**
      *是否能加载更多
      */
     public boolean canLoadMore() {
-        Log.d("wczd---->", "totalPage=" + totalPage);
-        // Both counters are 0 before any load, which gives false.
-        return pageIndex < totalPage;
+        synchronized (lock) {
+            Log.d("wczd---->", "totalPage=" + totalPage);
+            // Both counters are 0 before any load, which gives false.
+            return pageIndex < totalPage;
+        }
     }
 }
